The logo scene at launch always stays up for the full three seconds before the main menu appears, and touching the screen during that time does nothing. Returning players have to sit through it on every start. A tap on the logo should skip straight to the main menu. The menu must still be built only once, whether the tap or the timer gets there first. A touch that is really just the finger left over from launching the app should not skip the logo before it has been seen at all. Without a tap, nothing changes.

Today onPopulateScene registers a SequenceEntityModifier that wraps a DelayModifier of 3 on the scene it is given. In this activity that scene is the HSLogoScene created in onCreateScene. When the delay finishes, the listener's onModifierFinished posts a Runnable to the UI thread. That Runnable builds new MainMenuScene(hsLogoScene) and calls LoadResources(true). Nothing else leaves the logo scene, and pScene gets no touch handling here, so a tap on the splash has no effect. The user waits three seconds every time.

What I want is a second trigger for the same transition: a tap on the logo scene. Once there are two triggers, they can both fire. A user who taps at one second still has the delay modifier running, and it finishes at three seconds. If each trigger simply ran the existing Runnable, the second one would build another MainMenuScene over a scene that has already been replaced. That new menu would be handed hsLogoScene as its previous scene, which by then is no longer what the engine is showing. The transition therefore has to happen once, no matter which trigger comes first.

I pull the transition into one private method, leaveLogoScene, and both the modifier listener and the new touch listener call it. The method guards itself with an AtomicBoolean and compareAndSet(false, true). Only the first caller gets through. Every later caller returns without doing anything, whether it is the delay running out after a tap or a second tap. Touch events and entity modifiers are both probably delivered on the engine's update thread, so a plain boolean might be enough. The atomic costs nothing, though, and does not depend on that threading detail. It comes from java.util.concurrent.atomic, so it needs one import.

I considered unregistering the DelayModifier when the tap wins instead of guarding. That would mean keeping a reference to the sequence modifier and calling unregisterEntityModifier on the scene. It covers only one ordering. A second tap that lands before the UI thread has swapped scenes would still get through. The guard covers every ordering in one place, so I go with it. After the first pass, leaveLogoScene also sets the logo scene's touch listener to null, so further taps on it are not handled at all.

The tap itself is handled by setting an IOnSceneTouchListener on pScene in onPopulateScene, which brings in two AndEngine imports, IOnSceneTouchListener and TouchEvent. I act on isActionUp rather than on the down event. That way a press that started before the scene was up, or a drag, only counts once the finger lifts. HSLogoScene probably does not install its own scene touch listener, since nothing here suggests it reacts to touches. That still has to be checked, because setting ours would replace one of its own.

I also don't want the tap to fire the moment the logo appears. The first touch after launch is often just the finger coming off the launcher icon. So onPopulateScene records System.currentTimeMillis() in logoShownAtMillis, and the touch listener ignores an up event until at least LOGO_MIN_MILLIS_BEFORE_SKIP, 500 ms, has passed since then. Ignored events return false, so they stay unconsumed. Wall-clock time is good enough for a half-second window. If the clock jumps back, the difference goes negative and the tap is ignored until the difference reaches 500 ms again or the delay ends on its own, which is harmless.

The literal 3 in the DelayModifier becomes LOGO_DISPLAY_SECONDS, a float constant of 3. The automatic path takes exactly as long as before, and the logo timing now sits in one place next to the skip threshold. DelayModifier takes a float duration, so passing the float constant instead of the int literal changes nothing at runtime.

onCreateScene builds a fresh HSLogoScene each time it runs. I reset the guard there with logoSceneLeft.set(false), just before the new logo scene is made. If the engine ever recreates its first scene on the same activity instance, the new logo gets its own chance to hand over. In the normal launch flow the field starts false anyway, so this costs nothing.

Two examples show the difference. Suppose the user launches and does not touch the screen. At present the modifier finishes at 3 seconds and the main menu is built once. With the new lines, the modifier finishes at LOGO_DISPLAY_SECONDS, which is 3, leaveLogoScene wins the compareAndSet, and the main menu is built once at the same moment. Now suppose the user lifts a finger at 200 ms and taps again at 1200 ms. At present both touches do nothing and the menu still comes at 3 seconds. With the new lines, the 200 ms up event fails the elapsed check, since 200 is less than 500, and is ignored. The 1200 ms tap passes and builds the main menu then, and the logo's touch listener is cleared. At 3 seconds the modifier fires, finds the guard already set, and returns.

pScene has to become final in onPopulateScene, because the anonymous modifier listener now passes it to leaveLogoScene. The Runnable inside leaveLogoScene still builds the menu from hsLogoScene with LoadResources(true), as before. The callback to onPopulateSceneFinished is still signalled at once. Only its comment needs to mention that the tap can come before the delay does. The file header says onPopulateScene switches to the main menu three seconds later. That stops being the whole truth, so I reword it to cover the tap as well.

Nothing that other classes read changes. The static fields, the back-key handling in onKeyDown, the ad methods and the preference accessors are untouched. The new constants, the guard, the timestamp and leaveLogoScene are all private. The back key during the logo scene behaves as it did, since onKeyDown does not look at any of the new state.

A test should pin down three things. A single tap after the threshold produces exactly one MainMenuScene even when the delay later finishes. An up event before 500 ms leaves the logo in place. Without any touch, the menu still appears after the delay. The guard can be checked directly by calling leaveLogoScene twice and counting menu constructions, which should be one. The threshold can be checked by feeding up events with logoShownAtMillis set at known offsets from now.

@@ -3,7 +3,8 @@
  * onCreateEngineOptions picks the camera size from the screen-size class. onCreateResources loads
  * textures, music, sounds and preference files into static fields that scene classes read through
  * this class. onCreateScene shows the logo scene, and onPopulateScene switches to the main menu
- * three seconds later. The static mCurrentScene/backScene pair drives back-key navigation in
+ * three seconds later, or earlier when the logo scene is tapped after it has been up for half a
+ * second. The static mCurrentScene/backScene pair drives back-key navigation in
  * onKeyDown, and music is stopped on pause or focus loss and restarted when focus returns.
  */
 package com.hs.app.birdfind;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -39,7 +41,9 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -65,6 +69,21 @@
 	private BitmapTextureAtlas bgTextureAtlas;
 	public ChartBoost chartBoost;
 	private HSLogoScene hsLogoScene;
+
+	/**
+	 * How long the logo scene stays up before the main menu replaces it on its own, and how long
+	 * it must have been up before a tap may skip it, so a touch left over from launching the app
+	 * does not skip it by accident.
+	 */
+	private static final float LOGO_DISPLAY_SECONDS = 3;
+	private static final long LOGO_MIN_MILLIS_BEFORE_SKIP = 500;
+
+	/**
+	 * Set once the logo scene has handed over to the main menu, by the delay or by a tap, so the
+	 * main menu is built only once.
+	 */
+	private final AtomicBoolean logoSceneLeft = new AtomicBoolean(false);
+	private long logoShownAtMillis;
 
 	/**
 	 * Static so other classes can pick asset variants and offsets; set in onCreateEngineOptions
@@ -250,6 +269,7 @@
 		// Background music starts before the logo scene is built; the logo scene's resources are
 		// loaded before it is handed to the engine as the first scene.
 		Utility.playMusic(mMusic);
+		logoSceneLeft.set(false);
 		hsLogoScene = new HSLogoScene();
 		hsLogoScene.LoadResources(true);
 		pOnCreateSceneCallback.onCreateSceneFinished(hsLogoScene);
@@ -436,8 +456,10 @@
 
 
 	@Override
-	public void onPopulateScene(Scene pScene,
+	public void onPopulateScene(final Scene pScene,
 			OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
+
+		logoShownAtMillis = System.currentTimeMillis();
 
 		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener(){
 			@Override
@@ -449,19 +471,46 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						new MainMenuScene(hsLogoScene).LoadResources(true);
-					}
-				});			
+				leaveLogoScene(pScene);
 			}
 		};
 
-		DelayModifier delayModifier=new DelayModifier(3,listener);
+		DelayModifier delayModifier=new DelayModifier(LOGO_DISPLAY_SECONDS,listener);
 		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(delayModifier);
 		pScene.registerEntityModifier(sequenceEntityModifier);
-		// Signalled at once; the switch to the main menu happens later, when the delay finishes.
+
+		// A tap on the logo scene skips the rest of the delay once the logo has been up long
+		// enough; earlier touches are left unhandled.
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pTouchedScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()
+						&& System.currentTimeMillis() - logoShownAtMillis >= LOGO_MIN_MILLIS_BEFORE_SKIP) {
+					leaveLogoScene(pTouchedScene);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Signalled at once; the switch to the main menu happens later, when the delay finishes
+		// or the logo scene is tapped.
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
+
+	/**
+	 * Builds the main menu over the logo scene the first time it is called; later calls, from the
+	 * delay running out after a tap or from a second tap, do nothing.
+	 */
+	private void leaveLogoScene(final Scene pLogoScene) {
+		if (!logoSceneLeft.compareAndSet(false, true)) {
+			return;
+		}
+		pLogoScene.setOnSceneTouchListener(null);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new MainMenuScene(hsLogoScene).LoadResources(true);
+			}
+		});
+	}
 }
